The last screen handles its ads loosely. The two native ad views are created and loaded, but nothing pauses them when the screen goes to the background or releases them when it is destroyed, so they keep working for a screen nobody sees. The exit button has a related gap. Nothing stops a second tap, so a quick double tap can reach MainActivity twice, once directly and once after the interstitial closes. The close handling is also attached only after the ad is shown. The ads should follow the screen's lifecycle, and leaving should happen exactly once per visit.

Today onCreate finds the two NativeExpressAdView instances, `adView` and `nativeExpressAdView2`, stores them in local variables `adView2` and `adView4`, calls loadAd on each and then forgets them. Because they are locals, no other method of the activity can reach them. The activity has no onPause, onResume or onDestroy. The ad views therefore never get the pause, resume and destroy calls the ads library expects from their host. They keep refreshing while the screen is covered, and they are never released when the activity finishes. Every path through this screen ends in finish(), so that release matters.

The button handler has its own problem. When `ialAd.isLoaded()` is true it calls `ialAd.show()` and only then attaches an AdListener whose onAdClosed starts MainActivity and finishes. When the ad is not loaded, it starts MainActivity and finishes at once. Nothing records that a tap has already been handled. Take a quick double tap where the interstitial is ready. The first tap calls show() and attaches the listener. The ad overlay comes up asynchronously, so the second tap can land before it covers the screen. By then the interstitial no longer reports itself as loaded, so the else branch opens MainActivity and finishes. The ad then appears over MainActivity, and when the user closes it, onAdClosed starts a second MainActivity. With no ad loaded, two fast taps both take the else branch, which gives two MainActivity starts before finish() takes effect.

Attaching the listener after show() is also backwards. It works only because the ad activity is launched later, so the listener happens to be in place before the close event. Since ChargeAd is the one place where the interstitial is built, it is the natural place to give it its listener, before loadAd. Then the behaviour no longer depends on how quickly show() hands off.

I will turn `adView2` and `adView4` into private fields and assign them in onCreate instead of declaring locals. The findViewById and loadAd calls stay in the same order. The comment warning that a missing id makes loadAd throw before ChargeAd runs stays true. Then I will add onPause, onResume and onDestroy overrides. onPause pauses both views before calling super, onResume resumes them after super, and onDestroy destroys them before super. That follows the usual pattern for ad views. I am not adding null checks. The fields are set in onCreate before any of these callbacks can run, and if either lookup failed, onCreate would already have thrown at loadAd.

For the exit path, I will move the three navigation lines (new Intent to MainActivity, startActivity, finish) into one private method. Both the listener and the else branch call it, so they cannot drift apart. ChargeAd sets the AdListener right after the ad unit id and before loadAd, and its onAdClosed calls that method. The click handler keeps its shape: show the interstitial if loaded, otherwise leave at once. It no longer builds a listener of its own.

To make the tap count only once, I will add a private boolean `leaving` field. The handler returns immediately if the flag is already set. Otherwise it sets the flag before deciding between show() and leaving directly. The listener is the only other way out, and it fires only after a show() that a flagged tap triggered, so it needs no separate check. A second tap now does nothing, whichever branch the first tap took.

I considered another fix for the double tap: disabling the ImageButton with setEnabled(false). That changes how the button looks under some themes. It also puts the state on a view that Glide is drawing into. A plain field says what is meant, a decision already taken to leave, and it keeps the state next to the navigation logic. I also considered resetting the flag in onResume, in case show() somehow fails to display. But onResume also runs when the interstitial closes, possibly before onAdClosed, and a reset there would reopen the double-start window I am closing. The old API offers no show-failure callback in any case, so I am leaving that alone.

Here are two examples. Under the present code, with no interstitial loaded, a double tap runs the else branch twice: two startActivity calls for MainActivity and two finish calls. Under the new code the first tap sets `leaving` to true and calls the shared method once. The second tap sees true and returns, so MainActivity is started once. In the second example the interstitial is loaded and the user taps once, dismisses the ad and goes on. Today that already gives one MainActivity through the listener attached after show(). Under the new code it gives the same single MainActivity through the listener attached in ChargeAd. A single tap behaves the same either way.

For lifecycle, say the user presses home while this screen shows its native ads. Today both views keep their refresh cycle running in the background. With the change, onPause pauses both, and returning to the app resumes them. When any exit path calls finish(), onDestroy destroys both views, so they are not left holding resources.

Several things stay as they are. The public method names ChargeAd and click stay, in case anything calls them. `showAd` and `mWebView` are left alone. The comment saying ChargeAd must come before click still holds, because the handler still reads `ialAd.isLoaded()` without a null check. The Glide load into the button and the test-device ad requests are unchanged. Activity4 still opens this screen with a plain Intent, and the flow test that taps Activity4's button2 and expects this activity to open does not depend on anything touched here. No new imports are needed: AdListener, Intent and NativeExpressAdView are already imported, and pause, resume and destroy are methods of the ad view class the file already uses.

I will update the header comment to say that the native ad views follow the activity's lifecycle and that only the first tap on the button counts. I will also rewrite the comment in the handler that says navigation is deferred to onAdClosed, since the listener now comes from ChargeAd rather than being built on the spot.

A test should cover three things. Two performClick calls on `button1` with no ad loaded should give exactly one started MainActivity, and the activity should be finishing. After the activity is destroyed, the ad views should have received destroy. Pausing and resuming the activity should also reach the views. The existing flow test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the last screen in the sequence: one image button with a remote picture, two native ad
  * views, and an interstitial loaded at creation. The button shows the interstitial if it is ready
  * and returns to MainActivity after the ad closes; otherwise it returns at once. This screen
- * finishes in both cases, so back navigation does not reach it.
+ * finishes in both cases, so back navigation does not reach it. Only the first tap counts, so
+ * MainActivity opens a single time. The native ad views follow the activity lifecycle: they are
+ * paused, resumed and destroyed along with the screen.
  */
 package com.jalbetia.player.bui;
 
@@ -27,6 +29,10 @@
     InterstitialAd ialAd;
     private WebView mWebView;
     private ImageButton b1;
+    private NativeExpressAdView adView2;
+    private NativeExpressAdView adView4;
+    // Set by the first tap so that later taps cannot open MainActivity a second time.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,11 @@
 
         // Both native ad ids, adView and nativeExpressAdView2, must exist in activity_6; a missing
         // one makes loadAd throw before ChargeAd runs.
-        NativeExpressAdView adView2 = findViewById(R.id.adView);
+        adView2 = findViewById(R.id.adView);
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
         adView2.loadAd(adRequest2);
 
-        NativeExpressAdView adView4 = findViewById(R.id.nativeExpressAdView2);
+        adView4 = findViewById(R.id.nativeExpressAdView2);
         AdRequest adRequest4 = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID").build();
         adView4.loadAd(adRequest4);
       // Must come before click, because the handler reads ialAd.isLoaded without a null check.
@@ -70,6 +76,13 @@
     public void ChargeAd(){
         ialAd = new InterstitialAd(this);
         ialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
+        // Attached before loading, so the close event always finds it, however quickly show runs.
+        ialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openMain();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         ialAd.loadAd(adRequest);
     }
@@ -78,30 +91,49 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // A second tap, even before the ad covers the screen, is ignored.
+              if (leaving) {
+                  return;
+              }
+              leaving = true;
               // When the ad has not loaded or failed to load, the else branch returns to
               // MainActivity without delay.
               if(ialAd.isLoaded()) {
+                  // Navigation is deferred to the onAdClosed listener set in ChargeAd, so
+                  // MainActivity opens only once the user dismisses the ad.
                   ialAd.show();
-                  // Navigation is deferred to onAdClosed, so MainActivity opens only once the user
-                  // dismisses the ad.
-                  ialAd.setAdListener(new AdListener() {
-                      @Override
-                      public void onAdClosed() {
-
-                          Intent intent = new Intent(Activity6.this, MainActivity.class);
-                          startActivity(intent);
-                          finish();
-                      }
-                  });
               }else {
-
-                  Intent intent = new Intent(Activity6.this, MainActivity.class);
-                  startActivity(intent);
-                  finish();
+                  openMain();
               }
             }
         });
     }
 
+    private void openMain() {
+        Intent intent = new Intent(Activity6.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        adView2.pause();
+        adView4.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView2.resume();
+        adView4.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView2.destroy();
+        adView4.destroy();
+        super.onDestroy();
+    }
 
 }
